The song list goes stale and is fragile around saved songs. After returning from the editor, rows for saved files that were deleted or renamed stay on screen, and tapping one opens a song that no longer exists. If the song list asset cannot be read or parsed, saved songs are not listed at all. A missing save folder can crash the screen on return, and one unreadable file stops the whole scan. Saved songs also appear in whatever order the file system returns. The saved section should always match the folder, in a stable order.

Today the list is built once in onCreate. prepareData reads song_list.json and, only if that string is non-null, calls load_media, which creates the list, fills it with asset rows and then, as the last step inside its try block, calls list_file(list, false) to append the saved .mp files. When the editor returns with RESULT_OK, onActivityResult calls refresh_list, which is list_file(list, true): it scans the folder again and appends only files whose filename is not already somewhere in the list.

That incremental append is the root of the staleness. It can add rows but never remove or update one. Take a folder with "Tune.mp" and "Waltz.MP", both with a template_id. The user opens Tune, deletes it, and MainActivity returns RESULT_OK. The rescan sees only Waltz, finds "Waltz" already listed and skips it, so the list still shows a Tune row. Tapping it passes the bare filename "Tune" to MainActivity for a file that is gone. The same happens with a rename: the new name is appended and the old row lingers. A changed template_id never reaches the genre of an existing row either, because an existing filename is never rewritten.

The other problems sit in the same path. When getJsonString_asset returns null, list is never created, so no saved files are listed and the adapter receives a null list. When load_media hits a JSONException part way through, the catch skips the list_file call, so saved songs vanish along with the unread asset rows. listFiles returns null when the folder does not exist; during onCreate the resulting NullPointerException is swallowed by load_media's catch, but refresh_list runs outside any try, so the same condition there takes the activity down. And because get_json_field is called for each file inside one loop, a file that cannot be read aborts the scan for every file after it.

The fix I want is to treat the saved section as derived data: every rescan throws away the saved rows and rebuilds them from the folder. To do that without disturbing asset rows I need to know where the asset rows end. Saved rows are always appended after every asset row, so a single index is enough. I introduce asset_count, set in prepareData right after load_media, and the rows from that index to the end are the saved section. I considered recognising saved rows by their fields instead, but song_id "file" with a null icon is also exactly what load_media gives the "wuhsi" template rows, so fields cannot tell them apart. SongHeader belongs to another part of the program, so I would rather not add a marker to it.

With that index, refresh_list becomes: remove rows from the end until the size equals asset_count, then call list_file, then notify the adapter. Moving notifyDataSetChanged into refresh_list means every caller gets a consistent adapter without remembering to call it. list_file no longer needs the new_only flag, since the section is empty before each scan, and the load-time behaviour that flag existed for (add everything) is now the only behaviour. Its dedupe helper filename_in_list loses its only use there, and I repurpose it below.

Order matters once rows are rebuilt: listFiles gives no guaranteed order, so without sorting, rows could shuffle between scans. I sort the files by name, ignoring case, with Arrays.sort and a Comparator, which needs two java.util imports. Case-insensitive matches the filter, which already ignores the case of ".mp".

Inside list_file, a null listOfFiles now logs and returns, leaving the section empty instead of throwing. The get_json_field call for each file goes into its own try, logging and continuing on failure, so one bad file hides only itself. I also require template to be non-null before comparing it with the empty string, because a null would otherwise throw in the loop that now runs outside load_media's try. The extension stripping, previously done twice inline, becomes a small strip_extension helper that keeps the existing comment about "Tune.MP" becoming "Tune"; filename is set from the same stripped title, as before.

prepareData now creates the list itself, before anything can fail, and always calls list_file after load_media. load_media therefore stops creating the list and stops calling list_file, and its comments change: an exception still stops the loop and leaves the rows read so far, but the saved files are listed regardless. For the null-asset case the list now holds just the saved rows with asset_count at 0, so the adapter no longer gets a null list.

When to rescan is the next question. Refreshing only on RESULT_OK misses the editor saving and then returning cancelled, and it misses files changed by other apps while this screen is paused. I move the rescan to onResume, which runs on every return, including after onActivityResult would have run, so onActivityResult itself goes. onCreate has just scanned, so a flag set there makes the first onResume skip the scan instead of reading the folder twice at startup. The comment at startActivityForResult, which says request code 1 is the only code onActivityResult acts on, becomes false and is rewritten; the request code itself stays, because whatever MainActivity does with its result is not my concern here.

A tap can still race a deletion made while the screen was showing. For rows at or after asset_count, onItemClick captures the SongHeader first, rescans, and checks whether that filename is still among the saved rows. If not, it shows a short Toast and returns instead of opening MainActivity. filename_in_list becomes saved_in_list and searches only from asset_count onward, so a saved file that happens to share its stripped name with an asset row does not count as present. Because the row is captured before the rescan, the intent extras are built from that captured header, not from list.get(position), which may point at a different row afterwards. Toast needs an import from android.widget. Asset rows, including Compose and the icon rows, open exactly as before with the same extras.

Worked through with the earlier example: at startup the list holds the asset rows followed by Tune and Waltz, with asset_count equal to the number of asset rows. After Tune is deleted and the user comes back, onResume drops both saved rows and the rescan adds only Waltz. If the user instead taps the Tune row before any resume, the tap rescans, saved_in_list("Tune") is false, the Toast appears and the list now shows only Waltz. If the asset is missing and the folder holds "b.mp" and "A.mp", both with templates, the list is ["A", "b"] instead of null.

Edge cases to keep in mind: a load_media failure after some rows leaves asset_count at the number of rows actually read, which is correct because the saved rows follow them. A folder that disappears between scans yields an empty saved section. Rotation re-runs onCreate, which rebuilds everything and sets the skip flag again. The flag is only meaningful for the resume right after creation, and that resume consumes it.

A Robolectric test with the existing controller should pin down that a saved row disappears after its file is deleted and the activity is paused and resumed, that saved rows come out in case-insensitive name order, that saved files are listed when the asset is unreadable, that a missing folder neither throws nor adds rows, and that tapping a row whose file is gone starts no activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltalio.mp.R;
 import com.soltalio.mp.list.BinderData;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,15 @@
     private ListView listView;
     private ArrayList<SongHeader> list;
     private BinderData bindingData;
+    /**
+     * Number of rows read from song_list.json. Rows at or after this index are saved .mp files and
+     * are rebuilt from the folder on every rescan.
+     */
+    private int asset_count = 0;
+    /**
+     * Set once onCreate has scanned the folder, so the first onResume does not scan it again.
+     */
+    private boolean skip_next_rescan = false;
     private static final String TAG = "MP.SelectSongActivity";
 
     /**
@@ -76,6 +88,7 @@
 
         file_manager = new FileManager(this);
         prepareData();
+        skip_next_rescan = true;
 
         bindingData = new BinderData(this, list);
         listView.setAdapter(bindingData);
@@ -84,20 +97,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                SongHeader song = list.get(position);
+                // A saved file may have been deleted since the last scan. Rescan first and only
+                // open the row if its file is still there. The header is captured before the
+                // rescan because position may point at another row afterwards.
+                if (position >= asset_count) {
+                    refresh_list();
+                    if (saved_in_list(song.filename) == false) {
+                        Toast.makeText(getApplicationContext(),
+                                song.title + " is no longer saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 Intent i = new Intent();
                 i.setClass(getApplicationContext(),MainActivity.class);
                 // The "Compose" row starts MainActivity with no extras. Rows with an icon are
                 // catalog songs; they get the "score/" prefix and a template extra. Icon-less rows
                 // (templates and saved files) pass the bare filename.
-                if(list.get(position).filename.equals("Compose") == false ) {
-                    if (list.get(position).icon != null) {
-                        i.putExtra("filename", "score/" + list.get(position).filename);
-                        i.putExtra("template", list.get(position).filename);
+                if(song.filename.equals("Compose") == false ) {
+                    if (song.icon != null) {
+                        i.putExtra("filename", "score/" + song.filename);
+                        i.putExtra("template", song.filename);
                     } else {
-                        i.putExtra("filename", list.get(position).filename);
+                        i.putExtra("filename", song.filename);
                     }
                 }
-                // Request code 1 is the only code onActivityResult acts on.
+                // The saved rows are rescanned in onResume whenever this screen comes back,
+                // whatever result MainActivity returns.
                 startActivityForResult(i,1);
             }
         });
@@ -105,19 +131,29 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            if(resultCode == RESULT_OK){
-                // refresh_list only appends files not already listed. Rows for files deleted since
-                // the last scan stay in the list.
-                refresh_list();
-                bindingData.notifyDataSetChanged();
-            }
-        }
-    }
-
+    protected void onResume() {
+        super.onResume();
+        // Every return to this screen rescans the folder: MainActivity may have saved, renamed or
+        // deleted files, and other apps can change the folder while this screen is paused.
+        // onCreate has just scanned, so the first resume after it is skipped.
+        if (skip_next_rescan) {
+            skip_next_rescan = false;
+            return;
+        }
+        refresh_list();
+    }
+
+    /**
+     * Rebuilds the saved-file rows from the folder and tells the adapter. Asset rows are left
+     * untouched; saved rows whose file is gone are dropped, and changed files show their current
+     * template.
+     */
     private void refresh_list() {
-        list_file(list,true);
+        while (list.size() > asset_count) {
+            list.remove(list.size() - 1);
+        }
+        list_file(list);
+        bindingData.notifyDataSetChanged();
     }
 
     @Override
@@ -213,11 +249,15 @@
         Data
      */
     private void prepareData() {
-        // The list is built only when the asset could be read as a string.
+        list = new ArrayList<>();
+        // Asset rows come first. Saved files are listed even when the asset is missing or cannot
+        // be parsed, so they stay reachable.
         String json_str = file_manager.getJsonString_asset("song_list.json",getAssets());
         if(json_str != null) {
             load_media(json_str);
         }
+        asset_count = list.size();
+        list_file(list);
     }
 
     /**
@@ -239,44 +279,65 @@
     }
 
     /**
-     * Scans get_path(true) for names ending in ".mp", ignoring case. Files whose template_id field
-     * is empty are skipped. With new_only set, filenames already in the list are not added again.
-     * With it clear, every matching file is appended.
-     */
-    private void list_file(ArrayList<SongHeader> list,boolean new_only) {
+     * Appends one row per file in get_path(true) whose name ends in ".mp", ignoring case. Files
+     * are sorted by name without regard to case, so the order stays the same between scans. Files
+     * whose template_id field is empty are skipped, and so is a file that cannot be read. A
+     * missing folder adds nothing.
+     */
+    private void list_file(ArrayList<SongHeader> list) {
         File folder = new File(file_manager.get_path(true));
         File[] listOfFiles = folder.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.toLowerCase().endsWith(".mp");
             }
         });
+        if (listOfFiles == null) {
+            Log.v(TAG, "no saved song folder: " + folder.getPath());
+            return;
+        }
+        Arrays.sort(listOfFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
 
         for (File file : listOfFiles) {
-            String template = file_manager.get_json_field(file.getName(),"template_id");
-            if(template.equals("") == false) {
+            String template;
+            try {
+                template = file_manager.get_json_field(file.getName(),"template_id");
+            } catch (Exception e) {
+                // One unreadable file must not hide the files after it.
+                Log.v(TAG, file.getName() + ": " + e.toString());
+                continue;
+            }
+            if(template != null && template.equals("") == false) {
                 SongHeader new_song = new SongHeader();
                 new_song.song_id = "file";
-                // Drops the three-character extension, e.g. "Tune.MP" becomes "Tune". The filter
-                // lowercases, so any case of ".mp" reaches here.
-                new_song.title = file.getName().substring(0,file.getName().length()-3);
+                new_song.title = strip_extension(file.getName());
                 new_song.genre = template;
-                new_song.filename = file.getName().substring(0, file.getName().length()-3);
+                new_song.filename = new_song.title;
                 new_song.icon = null;
-                if(filename_in_list(new_song.filename) && new_only) {
-
-                } else {
-                    list.add(new_song);
-                }
-            }
-        }
-    }
-
-    /**
-     * Searches the list field rather than a parameter; both callers of list_file pass that same
-     * field.
-     */
-    private boolean filename_in_list(String filename) {
-        for(SongHeader s: list) {
+                list.add(new_song);
+            }
+        }
+    }
+
+    /**
+     * Drops the three-character extension, e.g. "Tune.MP" becomes "Tune". The filter lowercases,
+     * so any case of ".mp" reaches here.
+     */
+    private String strip_extension(String name) {
+        return name.substring(0, name.length() - 3);
+    }
+
+    /**
+     * Searches only the saved-file rows of the list field, so an asset row with the same filename
+     * does not count.
+     */
+    private boolean saved_in_list(String filename) {
+        for (int i = asset_count; i < list.size(); i++) {
+            SongHeader s = list.get(i);
             if(s.filename != null && s.filename.equals(filename) == true) {
                 return true;
             }
@@ -286,11 +347,11 @@
 
     /**
      * Rows whose filename starts with "wuhsi" are templates. Their title holds the filename and
-     * their genre holds the row's title, and they get no icon. Any exception stops the loop and
-     * skips the file scan, leaving the rows already added in place.
+     * their genre holds the row's title, and they get no icon. Any exception stops the loop,
+     * leaving the rows already added in place; prepareData lists the saved files afterwards
+     * either way.
      */
     private void load_media(String jString) {
-        list = new ArrayList<>();
         try {
             JSONArray rows = new JSONObject(jString)
                     .getJSONArray("list");
@@ -314,12 +375,9 @@
                 }
                 list.add(new_song);
             }
-            // Saved files go after all asset rows. new_only is false here, so a file whose name
-            // matches an asset row is still added.
-            list_file(list, false);
         } catch (JSONException e) {
-            // Errors are only logged, so the screen shows whatever rows were read before the
-            // failure.
+            // Errors are only logged, so the screen shows whatever asset rows were read before
+            // the failure, followed by the saved files.
             Log.v(TAG, e.toString());
         } catch (Exception e) {
             Log.v(TAG, e.toString());
